The 3-2-1-GO countdown ignores whether anyone is looking at it. If the user switches apps, answers a call or turns the screen off mid-countdown, the ticks keep running and the tracking screen is launched on top of whatever they are doing. The countdown voice also keeps playing and holding audio focus while the screen is in the background, or after it has been left with back. The countdown should freeze, with its sound, when the screen leaves the foreground, and carry on from the same point when it returns. Leaving the screen during the countdown should silence it.

Today the countdown is driven entirely by delayed messages on mHandler. initData shows 3 and posts a what=0 message one second out. Each what=0 tick decrements countInt and posts the next tick, or "GO" plus a what=1 message. what=1 starts NewTrackServiceActivity with FLAG_ACTIVITY_NEW_TASK and finishes. Nothing in the activity reacts to onPause or onResume, so the queue keeps draining whether or not the screen is visible. The only lifecycle hook is onDestroy, which removes every pending message and nulls the handler.

That leaves two concrete gaps. First, backgrounding the app does not stop anything. Suppose the user presses home 400 ms after "2" appears. The 1 appears, then GO, then the what=1 message fires and starts the tracking activity in a new task. Tracking begins while the user was not ready and the run was never really started. Second, the voice clip in APPApplication.countMp keeps playing after the user leaves. It was started in onCreate after requestFocus, and focus is only returned in the completion listener. Pressing back mid-countdown destroys the activity and clears the messages, but the countdown sound plays on and focus stays held until the clip ends.

What I want is pause-and-resume semantics for the countdown, not a restart. If the user leaves at 400 ms into "2" and returns, they should see the remaining 600 ms of "2" and then continue normally. To do that the activity must know which message is pending and when it is due. The handler cannot answer that question itself, so I track it alongside the posting. I route every post through one small helper that records the message's what in pendingWhat, and its due time as SystemClock.uptimeMillis() plus the delay in pendingDueAt, then sends it. initData and both branches of the what=0 tick use it. That keeps the bookkeeping in one place instead of three copies of the same arithmetic.

I use uptimeMillis on purpose. Handler delays are measured against that same clock, so the remaining time I compute matches what the looper would have waited. It also does not advance during deep sleep, which matters because screen-off is exactly one of the cases that triggers onPause. Wall-clock time would be wrong after a clock change.

In onPause, I compute the remaining time as the due time minus now, clamped at zero with Math.max, and store it. I remove the pending message with removeMessages(pendingWhat) and clear the view's animation so a half-grown digit does not sit frozen. If voice is enabled and countMp is playing, I pause it and release audio focus, and I remember that this screen owes the player a restart. Releasing focus on pause matters. The completion listener will not run while the clip is paused, so without this the focus would stay held for as long as the user is away.

In onResume, if a remaining time was stored, I clear the stored value and restart the player with a fresh requestFocus if I paused it. Then I post the same pendingWhat with the remaining delay and replay the grow animation over that remaining time. The listener set in onCreate is still attached, so the clip completing after a resume still releases focus as before. The animation runs over the shortened duration rather than the full second, so the digit still reaches full size exactly when the next tick lands. A restarted full-length animation would be cut short by the next doAnimation call.

One case needs care: GO itself. When what=1 runs, it starts tracking and calls finish(). That triggers onPause on this activity while the voice clip may still be sounding the end of the count. Pausing there would clip the audio just as the run begins, which the current code does not do. So what=1 sets pendingWhat back to -1 before launching, and onPause does nothing when pendingWhat is -1. The same sentinel covers the brief window before initData has posted anything. Only a running countdown is ever frozen; the hand-off to tracking behaves as it does now.

Back press during the countdown now falls out of the same mechanism. onPause runs before onDestroy, sees a pending tick and pulls it. It pauses the sound and releases focus. onDestroy then clears whatever is left as it already does. The shared player is left paused mid-clip rather than stopped. A stopped MediaPlayer would need preparing again, and countMp belongs to the application, not this screen. The next countdown seeks it to 3100 and starts it, which works from a paused state, so leaving it paused is the safe choice.

I considered simply cancelling the countdown and finishing the activity on onPause, since that is the smallest change. It would force the user back through whichever screen launched the countdown, from BaseFragment or the MyUtils helper. A short interruption such as a notification shade or a screen lock would throw away the run start, so resuming is the better fit. I also considered making the ticks wall-clock based and recomputing the digit on resume. That would still fire tracking in the background unless the messages were pulled anyway, so it adds complexity without removing the need for onPause handling.

The mHandler null checks in both lifecycle methods are defensive. onDestroy nulls the handler, and while onPause and onResume should not follow it, the methods should not assume the field is live. The overrides call super first, so whatever BaseActivity does in those callbacks still runs unchanged. BaseActivity probably keeps them protected, as Activity does; that still has to be checked so the overrides compile.

Two comments change meaning. The class comment says each step fires after its delay unconditionally, so it gains a sentence about pausing in the background. The trace comment's seconds are now seconds of foreground time, so it says so.

Worked example. Today, pressing home 400 ms after "2" appears means "1" is set 600 ms later, then GO a second after that. Tracking is then launched with NEW_TASK about 2.6 s after leaving, while the sound plays to its end. With the new lines, pressing home at that moment stores 600 ms, removes the what=0 message and pauses the clip. Nothing happens while the user is away. On return after any length of time, the clip resumes, "1" appears 600 ms later, and the sequence carries on to GO a second later and tracking a second after that. In the second case, pressing back while GO is shown stores the remaining part of the what=1 delay, removes that message and silences the voice. onDestroy then tears down as before and tracking never starts.

A test should pin these down. Pausing mid-digit and resuming must keep the remaining delay and never show a digit twice or skip one. No what=1 may be delivered while paused. The voice must be paused and focus released on pause, and focus requested again on resume only when the clip was actually paused by this screen. The onPause that follows what=1 must leave the player playing. The uninterrupted path must still show 3, 2, 1, GO at one-second steps and start tracking once.

@@ -2,7 +2,10 @@
  * Runs a 3, 2, 1, GO countdown, then starts NewTrackServiceActivity and closes itself. initData
  * shows 3 and posts a what=0 message. Each what=0 tick decrements countInt and reposts itself
  * until the count hits zero. At zero it shows GO and posts what=1, which launches tracking. Every
- * step replays the fade-and-grow animation. When the VOICE_ALERT preference is on, the shared
+ * step replays the fade-and-grow animation. While the screen is in the background the countdown
+ * is frozen: the pending tick is taken back in onPause with the time it had left, the voice is
+ * paused with its audio focus given back, and both carry on from that point in onResume. Once GO
+ * has launched tracking nothing is paused any more. When the VOICE_ALERT preference is on, the shared
  * countMp player is played with audio focus held until it completes. onDestroy drops pending
  * messages so nothing fires after the screen is gone.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -41,7 +45,7 @@
     private int countInt = 0;
     /**
      * Trace: 3 is shown at start; after 1 s it shows 2, after 2 s 1, after 3 s GO, and after 4 s
-     * the tracking screen opens.
+     * the tracking screen opens. The seconds are foreground time: time spent paused is not counted.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -50,16 +54,18 @@
                 countInt--;
                 if(countInt!=0){
                     tvCount.setText(String.valueOf(countInt));
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(0, 1000);
                     doAnimation(1000);
                 }else{
                     tvCount.setText("GO");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleTick(1, 1000);
                     doAnimation(1060);
                 }
 
 
             } else if (msg.what == 1) {
+                // The countdown is over; the onPause caused by finish() must not pause the voice.
+                pendingWhat = -1;
                 Intent intent = new Intent(ReadyGoCountDownActivity.this, NewTrackServiceActivity.class);
                 // finish() follows the launch, so the countdown is not left on the back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,6 +75,23 @@
         }
     };
     private boolean isEnableVoice=true;
+    /**
+     * what of the message currently queued, or -1 when nothing is pending (before the start and
+     * once tracking has been launched).
+     */
+    private int pendingWhat = -1;
+    /**
+     * Uptime at which the pending message is due to be handled.
+     */
+    private long pendingDueAt = 0;
+    /**
+     * Time the pending message still had when the countdown was paused, or -1 when not paused.
+     */
+    private long pausedRemainingMillis = -1;
+    /**
+     * True when this screen paused countMp and still owes it a restart.
+     */
+    private boolean isVoicePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +127,18 @@
         countInt=3;
         tvCount.setTypeface(Typeface.SANS_SERIF);
         tvCount.setText(""+countInt);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleTick(0, 1000);
         doAnimation(1000);
+    }
+
+    /**
+     * Posts what after delayMillis and remembers it, so that onPause can take it back and
+     * onResume can post it again with the time that was left.
+     */
+    private void scheduleTick(int what, long delayMillis) {
+        pendingWhat = what;
+        pendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -130,6 +163,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running countdown is frozen; once GO has launched tracking the clip may keep
+        // playing into the next screen.
+        if (pendingWhat == -1 || mHandler == null) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(pendingWhat);
+        tvCount.clearAnimation();
+        if (isEnableVoice && APPApplication.countMp.isPlaying()) {
+            // The completion listener cannot run while paused, so focus is given back here.
+            APPApplication.countMp.pause();
+            APPApplication.audioFocusManager.releaseAudioFocus();
+            isVoicePaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedRemainingMillis < 0 || mHandler == null) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        if (isVoicePaused) {
+            isVoicePaused = false;
+            APPApplication.audioFocusManager.requestFocus();
+            APPApplication.countMp.start();
+        }
+        scheduleTick(pendingWhat, remaining);
+        // The animation runs over the time left so the digit is full size when the next tick lands.
+        doAnimation(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         VoiceTTSUtils.stopSpeak();
         if (mHandler != null) {
